When a load of a doctor's articles fails, the list loses its place. If the server refuses a load-more, the next one skips a page of articles; if a refresh fails, the next one can repeat rows already on screen. After any failed load, paging should continue right after the last page shown.

The page number goes up before a pull-up request is sent, so every reply that brings no rows has to undo that. Today only one kind does: a reply with no parsed body lowers page by one on a pull-up. A reply with a code other than 200 just shows the server message, and its comment even says the page stays as it was, meaning it stays raised. A 200 reply whose data is null also adds nothing and leaves page raised. Refreshes have the mirror problem. A pull-down probably sets page to 1 before its request, which I should confirm in the listener, and the no-body branch does nothing for it because of the isPullDown test.

Take a list holding pages 1 and 2, with the last hasNextPage equal to 1. A pull-up asks for page 3 and the server answers with a non-200 code. Under the present lines page stays 3, the next pull-up asks for 4, and page 3 never appears. Under the new lines page returns to 2 and the next pull-up asks for 3 again. Now take pages 1 to 3 held and a refresh that comes back without a body. Page stays at 1, so the next pull-up asks for 2 and appends rows that are already there. With the new lines page returns to 3 and the next request is for 4.

Copying the decrement into the non-200 branch would cure only the first example, because subtracting one cannot recover the position a refresh has overwritten. I prefer to remember the last page whose reply was taken into the list, in loadedPage, and put page back to it after every reply. On success loadedPage has just been set to page, so the assignment changes nothing there. pageFlag needs no matching treatment: it is only overwritten when data is present, so after a failure it still describes the page we fall back to.

If the very first load fails, loadedPage is still 1 and pageFlag is still 0, so a pull-up requests nothing, as now. A reply with data but an empty article list still counts as loaded, which keeps its present behaviour. Tests should pin the page requested after a failed pull-up and after a failed pull-down, each with a missing body, a non-200 code and null data, and check that a successful refresh starts again from page 1 so that the following pull-up asks for 2.

@@ -46,10 +46,14 @@
     List<LArticleInfoJson.ArticleInfo> mList = new ArrayList<LArticleInfoJson.ArticleInfo>();
     private AdaMinkavView2 adapter;
     /**
-     * 1-based page sent with each request; a pull-up raises it before the request, and a failed
-     * pull-up reply lowers it again.
+     * 1-based page sent with each request; a pull-up raises it and a pull-down resets it before
+     * the request, and a reply that brings no data puts it back to `loadedPage`.
      */
     private int page = 1;
+    /**
+     * Last page taken into `mList`; stays 1 until a first reply brings data.
+     */
+    private int loadedPage = 1;
     /**
      * The `hasNextPage` value from the last reply. Only 1 lets a pull-up request another page, so
      * a pull-up before any reply just ends loading.
@@ -134,11 +138,11 @@
 
     @Override
     public void disposeMessage(Son data) throws Exception {
-        // A `listArticleInfo` reply without a parsed body. On a pull-up it undoes the page
-        // increment (for example 2 back to 1), so the next pull-up asks for the same page again.
+        // A `listArticleInfo` reply without a parsed body. The list keeps its rows, so the page
+        // goes back to the last one loaded and the next pull-up asks for the page after it.
         // Both animations are then closed.
         if (data.build == null && "listArticleInfo".equals(data.mgetmethod)) {
-            if (!isPullDown) page = page - 1;
+            page = loadedPage;
             doctor_study_list.onPullUpRefreshComplete();
             doctor_study_list.onPullDownRefreshComplete();
             return;
@@ -170,13 +174,16 @@
                         // successful reply.
                         adapter = new AdaMinkavView2(getActivity(), mList);
                         doctor_study_list.getRefreshableView().setAdapter(adapter);
+                        loadedPage = page;
                         ((ActFamousDoctorDetailInfo2) getActivity()).setDoctorData(json.data.articleNum);
                     }
                 } else {
-                    // On a non-200 code only the server message is shown; the list and page stay
-                    // as they were.
+                    // On a non-200 code only the server message is shown; the list stays as it
+                    // was.
                     ToastShow.Toast(getActivity(), json.message);
                 }
+                // Undoes the page change of a request that was refused or brought no data.
+                page = loadedPage;
                 doctor_study_list.onPullUpRefreshComplete();
                 doctor_study_list.onPullDownRefreshComplete();
                 doctor_study_list.setLastUpdatedLabel(new Date().toLocaleString());
